When a contract attachment is downloaded, the data goes straight into the file with its final name. If the download fails partway, the user is left with a cut-off file that looks like a finished document, and any good copy from an earlier download is gone. An error while the last bytes are being written is also reported as a success. A file should carry its real name only once it is complete. A failed download should leave an earlier copy untouched and no partial file behind, and any failure to finish saving should be reported as a failed download.

The worker thread in downLoadFile opens its sink directly on the target file with Okio.sink(file), and that call truncates whatever is there. From that moment the earlier copy is lost, whether or not the new body ever arrives in full. The catch block reports the failure to the fragment but does nothing about the file, so whatever bytes were written stay on external storage under the attachment's real name.

The second problem sits in the finally block. The sink is buffered, so closing it is what pushes the last bytes to disk. An IOException from sink.close() is only printed there, and control then falls through to the code that posts downLoadSucceed. The one step that decides whether the tail of the file exists is therefore the step whose failure is ignored.

A concrete case for the first problem: contract.pdf is already stored with 300 KB from an earlier download, and the user fetches it again when the new version is 2 MB. Storage runs out after 1.2 MB. Under the present lines the 300 KB copy is truncated at the start, writeAll throws, downLoadFailed is called, and a broken 1.2 MB contract.pdf remains. Under the new lines the 1.2 MB sit in a temporary file, which is deleted, and the 300 KB copy is still there, byte for byte.

A concrete case for the second: a body of 5000 bytes on full storage. Okio passes complete 8192-byte segments on as it goes, so a body this small can stay entirely in the buffer while writeAll runs. writeAll returns normally, close throws, the trace is printed, and the user is told the download succeeded although the file is empty. With the new lines the same exception leaves saved at false, and downLoadFailed is what the fragment receives.

How often a broken connection cuts a file short depends on whether the service call streams its body or buffers it first, which still has to be checked. If it buffers, a dropped connection probably ends in onFailure before any file is opened. The reasoning for the change does not rest on that, because a write error on the device is enough to cause both problems in either case.

The remedy I want is the usual one: write to a temporary file beside the target and rename it once everything is on disk. The cheaper alternative is to delete the target in the existing catch block. That gets rid of the truncated document but still costs the user the earlier copy, and it leaves a window in which a half-written file carries the real name, for instance if the process is killed during the copy. Renaming deals with all of these at once.

The temporary file has to be in the same folder as the target, so I take target.getParentFile() rather than the app's cache directory. A rename within one folder stays on one file system, where Android replaces an existing file in a single step. From the cache directory the move could cross file systems and fail, and I would be back to copying bytes into the final name.

For the temporary name I considered simply appending a suffix to the attachment's name. Two downloads of the same attachment running together would then write into one another's file. File.createTempFile gives each run its own name, so whichever finishes last puts a complete file in place. Its prefix must have at least three characters, which is why I use a fixed prefix and not the attachment's name, since that may be shorter.

The order inside the copy matters. The sink must be closed explicitly after writeAll and before renameTo, inside the try, so that a failing close counts as a failed save and an incomplete file never takes the final name. The finally block still closes the sink for the path where writeAll throws first; closing an Okio sink a second time does nothing, so the normal path is safe. The response body is closed there too, as it is now.

renameTo signals failure by returning false, not by throwing, so its result has to become the outcome directly. If the target name belongs to a directory, opening the sink fails today and the user sees a failed download; with the rename the result is the same. I do not want to delete the target and try again when the rename fails, because that would give up the earlier copy just when something is already wrong.

Moving the copy into a helper that returns a boolean also simplifies the thread. At present there are two blocks that look up the activity and post to the main thread, one inside the catch and one after the finally. With a single result, one lookup and one post are enough, and the posted code picks downLoadSucceed or downLoadFailed. A detached fragment still means the thread ends without touching the view. The isSuccess array goes away, since the local result replaces what it was meant to record.

There are costs. While an attachment is fetched again, both the old copy and the new one occupy space, so on a nearly full device a download can now fail where overwriting would just have fitted. I accept that, because the user keeps a readable document. If the process is killed during a copy, a file ending in .part stays behind. Sweeping such files up automatically risks deleting one that another download is still writing, so I leave that out. If some other screen lists this folder, it probably should skip that suffix, which is worth checking.

The fragment calls presenter.downLoadFile(fileName, fileList.get(postion)), and neither that signature nor the two callbacks change. What it can notice is the intended difference: a failed close now arrives as downLoadFailed. The comment about mkdirs needs rewording as well, because with a missing folder it is now the creation of the temporary file that throws. The numbered log lines keep their texts and move along with the steps they mark.

Tests should aim at the helper's contract through real files in a temporary folder. A full body replaces an existing target and returns true with exactly the body's bytes. A source that throws after some bytes returns false, leaves the earlier target unchanged and leaves no .part file. A missing parent folder returns false. The failing close is the case most easily lost in a later cleanup, so it deserves its own check, though it probably needs a full or faked file system to provoke.

@@ -7,7 +7,8 @@
  * setter and the loading indicator is hidden. Each Subscription is passed to addSubscribe.
  * downLoadFile works on its own: it builds a dedicated OkHttp client, writes the file on a worker
  * thread under the external storage folder hongyou, and posts the outcome back through the
- * fragment's activity.
+ * fragment's activity. The body is first written to a temporary file in the same folder, which takes
+ * the requested name only when it is complete.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -63,6 +64,11 @@
  */
 public class TransportDetailsPresenter extends TransportDetailsContract.Presenter {
 
+    // Name parts of the temporary file a download is written to. File.createTempFile puts a unique
+    // number between them and requires a prefix of at least three characters.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * Deletes the contract currently shown, identified by view.getItemId(), and hands the server's
@@ -406,17 +412,18 @@
     }
 
     /**
-     * Downloads url into hongyou/name on external storage and reports through downLoadSucceed or
+     * Downloads url into hongyou/name on external storage. The file gets that name only once it is
+     * complete, so a failed download leaves an earlier copy as it was. The outcome is reported
+     * through downLoadSucceed or
      * downLoadFailed. Each report is preceded by hideLoading, except on the worker thread when the
      * fragment has no activity, where the method ends without any UI call.
      */
     @Override
     public void downLoadFile(final String name, final String url) {
-        final boolean[] isSuccess = new boolean[1];
         final TransportBargainDetailsFragment view = (TransportBargainDetailsFragment) getView();
         view.showLoading();
         // The folder path is the external storage root plus "/hongyou/". If mkdirs cannot create
-        // it, the later Okio sink throws and the catch reports downLoadFailed.
+        // it, creating the temporary file in saveBody fails and downLoadFailed is reported.
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         final File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -481,60 +488,11 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                // Okio.sink(file) opens the file for overwrite, replacing any
-                                // earlier download with the same name.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll drains the whole body source into the sink; an
-                                // IOException partway through lands in the catch below.
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                //下载成功
-                                isSuccess[0] = true;
-
-
-                            } catch (Exception e) {
-                                //下载失败
-                                isSuccess[0] = false;
-
-                                e.printStackTrace();
-                                // getActivity() is null once the fragment is detached; in that
-                                // case the thread returns without touching the view.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // This return still runs the finally block first, so the body and
-                                // sink are closed on the failure path too.
-                                return;
-                            } finally {
-                                // Closing the body releases the connection, and closing the sink
-                                // flushes its buffered bytes to the file. An IOException from
-                                // sink.close() is only printed, so success is still reported
-                                // afterwards.
-                                response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Reached only after writeAll finished and both resources were closed;
-                            // success is posted to the main thread under the same activity check.
+                            // By the time saveBody returns, the body is closed and the temporary
+                            // file has either become the target or been deleted.
+                            final boolean saved = saveBody(response.body(), file);
+                            // getActivity() is null once the fragment is detached; in that case
+                            // the thread returns without touching the view.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -542,9 +500,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (saved) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -567,6 +529,53 @@
             }
         });
 
+    }
+
+    /**
+     * Writes body to a temporary file next to target and renames it to target once every byte is
+     * on disk. Returns true only if the rename succeeded. In every other case an existing target
+     * keeps its content and the temporary file is deleted. The body is always closed.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        Log.i("response", "1");
+        File part = null;
+        BufferedSink sink = null;
+        boolean saved = false;
+        Log.i("response", "2");
+        try {
+            Log.i("response", "3");
+            // The same folder means the same file system, so the rename below replaces an earlier
+            // download in one step.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            sink = Okio.buffer(Okio.sink(part));
+            Log.i("response", "4");
+            sink.writeAll(body.source());
+            Log.i("response", "5");
+            // close() flushes the last buffered bytes, so it has to succeed before the file may
+            // take its final name.
+            sink.close();
+            saved = part.renameTo(target);
+            if (!saved) {
+                Log.i("response", "cannot rename " + part + " to " + target);
+            }
+        } catch (Exception e) {
+            //下载失败
+            e.printStackTrace();
+        } finally {
+            body.close();
+            // Matters only when writeAll threw; closing an already closed sink does nothing.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && part != null) {
+                part.delete();
+            }
+        }
+        return saved;
     }
 
     /**
